When the full-screen ad page is selected while its first native ad is still loading, the page hides the default view and waits with no upper bound. On a slow connection the user can sit in front of a page that shows neither an ad nor the fallback content until the load succeeds or fails. Let whoever creates the page set a maximum waiting time, after which the default view appears. The time must not start over when the page is paused and resumed. Pages created without a limit must behave as they do today.

The page has one fallback flag that decides whether the native ad or the default view is visible, and the collector in onFragmentSelected feeds it from the helper's state flow. Loaded sets the flag to false and Fail sets it to true. Loading is different: it never touches the flag. If nativeAd is still null it makes the dots visible, sets the default view to GONE, and leaves it at that.

So the way out of the waiting state depends entirely on a later Loaded or Fail. If the load takes thirty seconds to decide, the page stays without either piece of content for thirty seconds, and the comment in that branch says as much. How long a helper takes before it reports Fail is probably governed by the ad library and the network, so this page should not rely on it being short.

The limit belongs to the caller, because the right patience depends on the onboarding flow and not on this fragment. newInstance is where a page receives its data, so an extra parameter there fits. The onboarding activity creates the page with newInstance(screen) only, so the parameter needs a default, and that default has to mean no limit. I use zero for that, named NO_LOADING_TIMEOUT, and reject negative values with require, since a negative wait has no sensible meaning. Because the activity passes nothing, the limit stays off in the app until it opts in.

The value travels in the arguments bundle next to the screen data, so it survives when the framework recreates the fragment. Reading it with getLong and the same default also covers a bundle that has no such key, for instance one saved before the option exists: that page simply has no limit. I name the private property adLoadingTimeout, distinct from the parameter, so that nothing inside the apply block in newInstance can be misread as the fragment's own member.

For the waiting itself, the collector already offers the right tool. The states arrive through collectLatest, which cancels unfinished handling when a newer state comes in. If the Loading branch suspends in delay and raises the flag afterwards, a Loaded or Fail that arrives in time cancels the delay before it can do anything. A Handler callback or a separately launched job would need its own cancellation in every other branch and on pause, which is more state to get wrong.

A bare delay of the full limit has one flaw. Collection sits inside repeatOnLifecycle with RESUMED, so pausing cancels the delay and resuming starts collection again. The helper's flow presumably replays its current state, so Loading arrives once more and a naive wait begins from zero. A user who switches away and back a few times could then wait far longer than the caller allows. I therefore remember when the wait began, in loadingStartedAt, and compute what is left each time Loading is handled.

The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. I store the start and not a deadline because adding a very large limit to the current time could overflow, whereas subtracting the elapsed time from the limit cannot in practice. Time spent paused counts as well. That seems right to me: the load has had that long to finish, and somebody who returns after the limit is better served by the default view than by another empty wait.

Take a limit of 5000 with Loading first handled at an elapsed time of 100000. Under the present lines the default view goes to GONE and nothing else happens until another state arrives. Under the new ones the same placeholder appears, 5000 milliseconds remain, and at 105000 the flag becomes true. If the page is paused at 102000 and resumed at 103000, 2000 remain, so the flag still rises at 105000. If it is resumed at 110000, the remainder is -5000, so the default view is never hidden and the flag is set at once. With a limit of 0 the helper function shows the placeholder and returns, which is exactly what the branch does now.

That last case is why the placeholder must not be applied before the remainder is known. Hiding the default view first and raising the flag immediately afterwards would be needless toggling on every return to an expired page. I move the two visibility assignments into their own small function so that the unlimited path and the limited path share them.

The start time has to be forgotten once a load ends, otherwise a second load that follows a failure would inherit a spent allowance. Loaded and Fail both clear it before they set the flag. None and Cancel keep doing nothing, so a cancelled load keeps its start time and a later Loading continues the same allowance. It also means that a page whose load is cancelled and never resumed gets no default view from this limit; the limit covers loading that is slow, not loading that has stopped.

An ad that arrives after the limit still sets the flag to false through the Loaded branch, so it takes the place of the default view. I considered ignoring late ads, but that would change what Loaded means and waste an ad that is ready to show. Whoever picks a limit should know that a very short one makes such a swap more likely. Selecting the page again while an earlier collector is still alive is harmless here, since both read the same start time and both set the same value.

Tests should pin down a few things with a controllable clock and helper flow: no limit never raises the flag during Loading; a limit raises it once the time has passed; Loaded just before the limit prevents it; pause and resume share one allowance; and a new load after Fail gets a full one. A negative limit should throw IllegalArgumentException from newInstance. The header comment also needs a mention of the limit, because the flag is then driven by the limit as well as by the state flow.

@@ -3,12 +3,14 @@
  * single MutableLiveData fallback flag decides which of the two is visible and whether the host
  * activity's dots indicator is hidden. onViewCreated checks that the layout has the required ids,
  * wires the Next button and observes the flag. Selecting the page collects the ad helper's state
- * flow while resumed and updates the flag from it. The helper is built from NativeOBConfig through
+ * flow while resumed and updates the flag from it; an optional loading timeout given to newInstance
+ * also raises the flag when the first ad is slow. The helper is built from NativeOBConfig through
  * the host activity, which these casts require to be a VslFOOnboardingActivity.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -30,6 +32,7 @@
 import com.elrino.firstopen.vsltemplate1.admanager.NativeOBUtils
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,35 @@
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
-
+        const val ARG_LOADING_TIMEOUT = "ARG_LOADING_TIMEOUT"
+
+        // The page waits for the first ad until its load succeeds or fails
+        const val NO_LOADING_TIMEOUT = 0L
+
+        /**
+         * loadingTimeoutMillis limits how long the selected page waits for its first ad before it
+         * shows the default view. An ad that loads later still replaces the default view.
+         */
         fun newInstance(
-            data: OnboardingAdFullScreen
-        ) = VslFOOnboardingAdFullScreenFragment().apply {
-            arguments = bundleOf(ARG_SCREEN_TYPE to data)
-        }
-    }
+            data: OnboardingAdFullScreen,
+            loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        ): VslFOOnboardingAdFullScreenFragment {
+            require(loadingTimeoutMillis >= 0) { "Loading timeout must not be negative: $loadingTimeoutMillis" }
+            return VslFOOnboardingAdFullScreenFragment().apply {
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to data,
+                    ARG_LOADING_TIMEOUT to loadingTimeoutMillis
+                )
+            }
+        }
+    }
+
+    private val adLoadingTimeout: Long by lazy {
+        arguments?.getLong(ARG_LOADING_TIMEOUT, NO_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+    }
+
+    // elapsedRealtime at which the wait for the current load began, null when no wait is open
+    private var loadingStartedAt: Long? = null
 
     /**
      * Only newInstance stores the parcel, so a fragment created any other way throws
@@ -105,15 +130,17 @@
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     nativeAdHelper.getAdNativeStateFlow().collectLatest { state ->
                         when (state) {
-                            is AdNativeState.Loaded -> getFallbackState().value = false
-                            AdNativeState.Fail -> getFallbackState().value = true
+                            is AdNativeState.Loaded -> {
+                                loadingStartedAt = null
+                                getFallbackState().value = false
+                            }
+                            AdNativeState.Fail -> {
+                                loadingStartedAt = null
+                                getFallbackState().value = true
+                            }
                             AdNativeState.Loading -> {
-                                // While the first ad is still loading, the dots stay visible and
-                                // the default view is hidden, so neither the ad nor the fallback
-                                // shows yet.
                                 if (nativeAdHelper.nativeAd == null) {
-                                    (activity as VslFOOnboardingActivity).dotsIndicator.visibility = android.view.View.VISIBLE
-                                    getDefaultView().visibility = android.view.View.GONE
+                                    waitForFirstAd()
                                 }
                             }
                             AdNativeState.None, AdNativeState.Cancel -> {}
@@ -127,6 +154,36 @@
         super.onFragmentSelected()
     }
 
+    /**
+     * Must run inside collectLatest, so that a newer state cancels the wait before the flag is set.
+     */
+    private suspend fun waitForFirstAd() {
+        if (adLoadingTimeout == NO_LOADING_TIMEOUT) {
+            showLoadingPlaceholder()
+            return
+        }
+
+        // Collection restarts on every resume; keeping the start time stops the wait from
+        // beginning again each time.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now.also { loadingStartedAt = it }
+        val remaining = adLoadingTimeout - (now - startedAt)
+        if (remaining > 0) {
+            showLoadingPlaceholder()
+            delay(remaining)
+        }
+        getFallbackState().value = true
+    }
+
+    /**
+     * While the first ad is still loading, the dots stay visible and the default view is hidden,
+     * so neither the ad nor the fallback shows yet.
+     */
+    private fun showLoadingPlaceholder() {
+        (activity as VslFOOnboardingActivity).dotsIndicator.visibility = View.VISIBLE
+        getDefaultView().visibility = View.GONE
+    }
+
     override fun onNativeAdFailedToShow(adError: ApAdError?) {
         super.onNativeAdFailedToShow(adError)
         // postValue hands the change to the main thread later, so observers switch to the default
